IntegrationStatusHistory stores the Date objects handed to setCreateDate and setLastUpdateDate by reference, and its getters return those same objects. Any caller that later changes such a Date, or changes one it got from a getter, silently rewrites the history record's timestamps. A status history entry should keep the dates it was given. It should also stay unaffected by what callers do with those dates afterwards.

Right now the two Date fields behave differently from every other field in the class. The String and Long values are immutable, so storing them unchanged is harmless. Date is mutable, though, and setCreateDate and setLastUpdateDate keep the caller's instance. getCreateDate and getLastUpdateDate hand that same instance back. The field comment says this openly: mutating the returned Date changes the record. For a history entry that is exactly wrong. A caller that reuses one Date as a "now" value across several entries, or adjusts a returned date for display, ends up rewriting the stored timestamps of records it believes are finished.

Take a caller that builds a Date d with time 1000L, calls setCreateDate(d), then calls d.setTime(2000L). Today getCreateDate().getTime() returns 2000. Likewise, getCreateDate().setTime(3000L) leaves the record reporting 3000, and getCreateDate() == getCreateDate() is true. With copying at both ends, the first case still reports 1000 and the second leaves the stored value alone. Two getter calls then return distinct but equal objects.

I copy on the way in and on the way out, because either alone leaves one of those two paths open. For the copy I use clone() cast back to Date rather than new Date(x.getTime()). A caller passing a java.sql.Timestamp, which is plausible for a record that likely comes from a database, keeps its runtime type and sub-millisecond part with clone(). Rebuilding from getTime() would quietly turn it into a plain Date and drop the nanoseconds, and that is a visible difference I do not want to introduce. Null must still round-trip as null, because the class promises all fields start null and setters accept anything. So each copy is guarded by a null check rather than throwing. That guard keeps the existing contract; it adds no new validation.

Nothing else in the class changes. The version, id, status and Long audit fields stay as they are, and the setters still accept any argument without checks. The field comment above createDate currently describes the by-reference behaviour, so it has to be rewritten to say dates are copied in both directions, still noting that this covers lastUpdateDate too. Existing callers that only set and read strings, such as the status round-trip in the jobs test, see no difference. The only observable change is for code that relied on identity or on shared mutation, which is the behaviour being removed.

A test should pin down four things. Mutating a Date after passing it to each setter does not change what the getter reports. Mutating the Date a getter returns does not change the next getter result. A Timestamp passed in comes back as a Timestamp with its nanos intact. Setting null returns null. Both createDate and lastUpdateDate need these cases, since each has its own accessor pair.

@@ -18,8 +18,9 @@
     private String intgStatusDetails;
     private String intgStatusErpReference;
     /**
-     * Dates are kept by reference. The getter returns the same Date object, so mutating it changes
-     * this record. This applies to lastUpdateDate too.
+     * Dates are copied when set and again when returned, so mutating a Date passed to the setter or
+     * obtained from the getter does not change this record. Null is stored and returned as null.
+     * This applies to lastUpdateDate too.
      */
     private Date createDate;
     /**
@@ -144,7 +145,7 @@
      *     The createDate
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     /**
@@ -153,7 +154,7 @@
      *     The createDate
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     /**
@@ -180,7 +181,7 @@
      *     The lastUpdateDate
      */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
+        return lastUpdateDate == null ? null : (Date) lastUpdateDate.clone();
     }
 
     /**
@@ -189,7 +190,7 @@
      *     The lastUpdateDate
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = lastUpdateDate == null ? null : (Date) lastUpdateDate.clone();
     }
 
     /**
